The api host setting accepts values that break everything derived from it. Its documentation promises scheme, host and port without a trailing slash, but nothing enforces that. A value such as "http://127.0.0.1:8080/" is stored as given, so addresses built from it probably get a doubled slash. A value without a scheme, such as "localhost:8080", is stored too, and the web host lookup later fails with a NullPointerException. The web host also keeps the letter case of the setting and only drops a lower-case "webapi." label, so link matching depends on how the host was typed. The setting should be cleaned up or refused at once, and the web host should be case-insensitive.

Today `setApiHost` assigns whatever string it gets to `apiHost`. The field's comment says the value is scheme, host and port without a trailing slash, and every server address is derived from it. So the rest of the program relies on a contract that the setter never checks. The launcher and the tests are the callers that change the value. They point it at a local backend, and a value typed or configured there with a slash at the end is quite plausible.

Two things go wrong with such values. First, a trailing slash survives into `apiHost`. Whatever appends paths to it probably ends up with "//" in the middle of the URL. Second, a value that is not an absolute http(s) address is stored without complaint. With "localhost:8080", `URI.create` reads "localhost" as the scheme and "8080" as an opaque part, so `getHost()` returns null. `getWebHost` then calls `startsWith` on null and throws a NullPointerException. That happens far from the setter, on the first link that `getPrimaryDomain` or `getWebDomain` is asked about.

I want the setter to enforce the documented shape. It will trim the value and drop any trailing slashes. It will then refuse, with an IllegalArgumentException that names the rejected value, anything that lacks an http or https scheme or a host, or that carries a path, query or fragment. A path would break the "scheme, host and port" promise just as badly as a missing host. Refusing at the setter means the launcher or a test fails at the line that set the bad value. A null is refused the same way. Today a null only fails later, inside `getWebHost`, so it gains nothing by being stored.

One alternative is to make `getWebHost` tolerate a null host and fall back to the raw string. That would hide the bad configuration, and the REST and GraphQL clients would still be built from an unusable address. Another is to normalise lazily in `getApiHost`. That would leave the field holding a value that contradicts its own comment and would redo the work on every call. Cleaning up once in the setter keeps the field honest, and `getApiHost` stays a plain getter. The default value "https://webapi.shopfive.example" already satisfies the rules, so nothing changes for code that never calls the setter.

The second weakness is in `getWebHost`. `URI.getHost()` keeps the letters as written, and the prefix check `startsWith("webapi.")` is case-sensitive. With "https://WebAPI.Shop.example" the method returns "WebAPI.Shop.example" unchanged. Host names are case-insensitive, so that result is simply wrong as a web host. Links arrive in their own casing, so matching against this value probably fails too. I will lower-case the host with `Locale.ROOT` before checking the label. That way a Turkish default locale cannot turn the "i" in "webapi" into a dotless one. This needs `java.util.Locale` imported. The method's comment will say the result is lower case and that the label is matched in any case.

Some examples. Today `setApiHost("http://127.0.0.1:8080/")` stores "http://127.0.0.1:8080/". Afterwards it stores "http://127.0.0.1:8080", and `getWebHost` gives "127.0.0.1" both times. Today `setApiHost("localhost:8080")` is accepted and a later `getWebHost()` throws a NullPointerException. Afterwards the setter throws an IllegalArgumentException saying "Not a server address: localhost:8080". For "https://WebAPI.Shop.example", `getWebHost` returns "WebAPI.Shop.example" today and "shop.example" afterwards. For the default host it returns "shopfive.example" both times.

Edge cases include several trailing slashes, which the loop strips one by one, and surrounding whitespace, which trim removes. Upper-case schemes such as "HTTPS" are accepted because the scheme is compared ignoring case. An IPv6 literal keeps the brackets that `getHost` returns, which is no change from today. Ports are untouched. The instance keeps whatever valid value it had whenever the setter throws, because the assignment happens only after validation.

A test should pin down several things. A trailing slash is stripped. Values without a scheme, with a non-http scheme, with a path or with a query are refused. The default host and a plain "http://127.0.0.1:port" pass through unchanged. `getWebHost` lower-cases the host and strips "WebAPI." as well as "webapi.". Because tests set the shared `INSTANCE`, such a test should restore the original host afterwards.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.AppEnvironment;
@@ -31,7 +32,7 @@
     /** URL patterns of pages that open in the cart's web page; the deep-link resolver fills it. */
     public static List<String> configuredUrlPatterns = new ArrayList<>();
 
-    /** Scheme, host and port of the shop's servers, without a trailing slash. */
+    /** Scheme, host and port of the shop's servers, without a trailing slash; {@link #setApiHost} keeps it so. */
     private String apiHost = "https://webapi.shopfive.example";
 
     /** The shop the app sells for. */
@@ -78,8 +79,36 @@
         return apiHost;
     }
 
+    /**
+     * Points every server address at the host. Trailing slashes are dropped; a value that is not an
+     * http(s) address with a host, or that carries a path, query or fragment, is refused.
+     */
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = normalizeApiHost(apiHost);
+    }
+
+    private static String normalizeApiHost(String apiHost) {
+        if (apiHost == null) {
+            throw new IllegalArgumentException("Not a server address: null");
+        }
+        String trimmed = apiHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a server address: " + apiHost, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        boolean bareAddress = (uri.getRawPath() == null || uri.getRawPath().isEmpty())
+                && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        if (!httpScheme || uri.getHost() == null || !bareAddress) {
+            throw new IllegalArgumentException("Not a server address: " + apiHost);
+        }
+        return trimmed;
     }
 
     public int getShopId() {
@@ -106,9 +135,12 @@
         return couponEnabled;
     }
 
-    /** The shop's web host: the api host's name without a leading "webapi." label, no scheme or port. */
+    /**
+     * The shop's web host: the api host's name in lower case without a leading "webapi." label
+     * (matched in any case), no scheme or port.
+     */
     public String getWebHost() {
-        String host = URI.create(apiHost).getHost();
+        String host = URI.create(apiHost).getHost().toLowerCase(Locale.ROOT);
         return host.startsWith("webapi.") ? host.substring("webapi.".length()) : host;
     }
 
